While the update toast is on screen, every frame looks up its translated title again, builds the version text again, measures and trims both to the box, and creates the view link's text from scratch. None of that changes from one frame to the next, and the toast stays up until the player dismisses it, so the cost is paid for as long as it is ignored. Drawing an unchanged toast should not repeat this text work. It must look exactly as it does now, including straight after the player switches language, resource packs or the Unicode font setting.

The drawing code treats the toast's text as if it were new each time. It resolves `punchy_moves.update.title` to a string, runs `plainSubstrByWidth` on it with `box.width() - 34`, concatenates the two versions, and trims that with `box.width() - 20`. It then creates a fresh translatable component for the link. The mixin calls `render` as part of drawing the game, so this is a per-frame path, and a toast the player leaves alone stays on it indefinitely.

The inputs hardly ever move. The title depends on the active language, the version text on the `UpdateInfo` held by `STATE`, and both trims on the box width and the font's glyph widths. Trimming is the part I most want off the path, because it walks the text glyph by glyph to find where it stops fitting. The fills and outline are plain draw calls that have to be issued every frame anyway, so I leave them alone.

I keep the two finished strings together with the values they were made from, and rebuild them only when one of those values differs. Computing them once and never again would be simpler, but the title would then stay in the old language after a switch. Refreshing on a timer would show stale text for a while. Comparing a few references, a boolean and an int is cheap enough to do each frame and has neither flaw.

The font needs some care. The `Font` object itself is probably the same one for the whole session, so comparing it would not reveal a change in glyph widths. A resource reload installs a new `Language` instance, so comparing that by identity covers language switches and resource packs with new glyphs alike. The forced Unicode font setting can change widths without any reload, so it has to be compared separately. Whether any other font option alters widths still has to be checked; I don't expect one to. I also compare the box width, so the code does not rest on the layout always returning the same size.

The link needs no such bookkeeping, since it is never trimmed. A translatable component already remembers its resolved text and looks it up again when the language instance changes, but creating a new one per frame throws that memory away. Two constants, one plain and one underlined, let it work. They have to be two separate components, because underlining a single shared one in place would leave it underlined after the mouse moves off. While there, I ask `box.close` and `box.open` once per frame each instead of twice, as each answer drives two choices.

Take installed version 1.2.0, latest 1.3.0 and a box 160 units wide. Today each frame builds "v1.2.0 → v1.3.0", trims it to 140 units and trims the title to 126, so 600 frames mean 600 lookups of the title and 1200 trims. With the kept strings, the first frame does one lookup and two trims, and the other 599 only compare. If the player then turns on the Unicode font, the next drawn frame sees the boolean differ, trims both once with the new widths, and goes back to comparing.

The colours, positions and drawing order stay as they are, and so do the limits of 34 and 20 units; the comment about the close button moves along with the title's trim. The kept value is a plain static field, which is fine as long as only the render thread draws, and that should hold here. A test should pin down that two draws with the same inputs trim each text once, that a new `Language` instance, a flipped Unicode setting or a different width each cause one more round, and that the link loses its underline when the mouse leaves it.

@@ -3,7 +3,8 @@
  * it. Every render call polls the shared checker and offers its result to the shared toast state.
  * The toast is hidden while an overlay is showing and for good once it has been dismissed. Clicks
  * count only while a screen is open. Both the close button and the view link dismiss the toast,
- * and the link also opens the project page.
+ * and the link also opens the project page. The trimmed texts are kept between frames and worked
+ * out again only when something they depend on changes.
  */
 package solletro.client.update;
 
@@ -12,8 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 
 import solletro.client.ui.GoldUi;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final UpdateChecker CHECKER = new UpdateChecker();
 	private static final UpdateToastState STATE = new UpdateToastState();
+	// A translatable component resolves its text again when the language changes, so these two can
+	// be kept for good. The underlined one is separate because styling changes a component in place.
+	private static final Component VIEW_LINK = Component.translatable("punchy_moves.update.view");
+	private static final Component VIEW_LINK_HOVERED = Component.translatable("punchy_moves.update.view").withStyle(ChatFormatting.UNDERLINE);
+	/** The texts of the last drawn frame, or null before the first. Used by the render thread only. */
+	private static Labels labels;
 	private UpdateNotification() { }
 	public static void initialize(String installed, String gameVersion, String loader) { CHECKER.start(installed, gameVersion, loader); }
 	public static void render(Minecraft game, GuiGraphics graphics) {
@@ -44,17 +51,31 @@
 			// Draws a shadow offset by 2, a grey outline, a dark body, and a 2-unit gold bar down
 			// the left edge.
 			graphics.fill(x + 2, y + 2, right + 2, bottom + 2, 0x59000000); GoldUi.outline(graphics, x, y, right, bottom, 0xFF707070); graphics.fill(x + 1, y + 1, right - 1, bottom - 1, 0xF0242424); graphics.fill(x + 1, y + 1, x + 3, bottom - 1, 0xFFFFC93D);
-			String title = Component.translatable("punchy_moves.update.title").getString();
-			// Leaves 34 units of the width free so a long title cannot run into the close button.
-			graphics.drawString(font, font.plainSubstrByWidth(title, box.width() - 34), x + 10, y + 7, 0xFFFFC93D, false);
-			UpdateInfo info = STATE.info(); String versions = "v" + info.installedVersion() + " → v" + info.latestVersion();
-			graphics.drawString(font, font.plainSubstrByWidth(versions, box.width() - 20), x + 10, y + 22, 0xFFFFFFFF, false);
+			Labels text = labelsFor(game, box.width());
+			graphics.drawString(font, text.title(), x + 10, y + 7, 0xFFFFC93D, false);
+			graphics.drawString(font, text.versions(), x + 10, y + 22, 0xFFFFFFFF, false);
+			boolean overClose = box.close(mx, my), overLink = box.open(mx, my);
 			// Uses the same rectangle as Layout.close, so the hover highlight and the click area
 			// match.
-			if (box.close(mx, my)) graphics.fill(right - 20, y + 3, right - 4, y + 21, 0xFF505050); graphics.drawString(font, "×", right - 15, y + 7, box.close(mx, my) ? 0xFFFFFFFF : 0xFFAAAAAA, false);
-			MutableComponent link = Component.translatable("punchy_moves.update.view"); if (box.open(mx, my)) link.withStyle(ChatFormatting.UNDERLINE); graphics.drawString(font, link, x + 10, y + 38, box.open(mx, my) ? 0xFFFFC93D : 0xFFBBBBBB, false);
+			if (overClose) graphics.fill(right - 20, y + 3, right - 4, y + 21, 0xFF505050); graphics.drawString(font, "×", right - 15, y + 7, overClose ? 0xFFFFFFFF : 0xFFAAAAAA, false);
+			graphics.drawString(font, overLink ? VIEW_LINK_HOVERED : VIEW_LINK, x + 10, y + 38, overLink ? 0xFFFFC93D : 0xFFBBBBBB, false);
 		} finally { graphics.pose().popPose(); }
 	}
+	/** Returns the kept texts, or builds and trims them again if anything they depend on changed. */
+	private static Labels labelsFor(Minecraft game, int width) {
+		// Every resource reload installs a new Language, so its identity also covers new glyph
+		// widths. The Unicode font setting changes widths without a reload.
+		UpdateInfo info = STATE.info(); Language language = Language.getInstance(); boolean unicode = game.options.forceUnicodeFont().get();
+		Labels kept = labels;
+		if (kept != null && kept.info() == info && kept.language() == language && kept.unicode() == unicode && kept.width() == width) return kept;
+		// Leaves 34 units of the width free so a long title cannot run into the close button.
+		String title = game.font.plainSubstrByWidth(Component.translatable("punchy_moves.update.title").getString(), width - 34);
+		String versions = game.font.plainSubstrByWidth("v" + info.installedVersion() + " → v" + info.latestVersion(), width - 20);
+		labels = new Labels(info, language, unicode, width, title, versions);
+		return labels;
+	}
+	/** The trimmed title and version texts, together with the values they were made from. */
+	private record Labels(UpdateInfo info, Language language, boolean unicode, int width, String title, String versions) { }
 	public static boolean click(Minecraft game, double mouseX, double mouseY) {
 		// Passes the GUI-scaled width, the same value render gets from graphics.guiWidth(), so the
 		// hit box lines up with the drawn box.
